The test that checks the queue's refusal before setup clears the process-wide `RequestManager` singleton and never puts it back. Any test that runs later in the same process and needs the queue then finds it gone and fails for reasons unrelated to its own code. The singleton should be back to its earlier state after this test, whether it passes or fails.

`theQueueRefusesARequestBeforeItIsInitialized` reaches the static `instance` field of `RequestManager` by reflection and sets it to null. It then calls `addToRequestQueue` and expects `IllegalStateException`. The comment above it already admits the field may hold a queue that an application started by another test set up. Nothing restores that queue afterwards. The field stays null for the rest of the run, and Robolectric probably keeps such static state for the other tests in the same sandbox. So the test's own check is sound, but it leaves the program in a state that no real run could reach: a queue that was set up and then vanished. That is the bug.

The fix is to read the field's value before clearing it and write it back once the test is over. The reset must happen however the test ends, including when the expected exception comes, because that is the normal outcome here. A try/finally inside the test would work. I prefer an `@After` method, because JUnit runs it after every test no matter how the test ends, and the test body keeps reading as arrange-then-act.

JUnit builds a fresh instance of the test class for each test method. So two instance fields are enough to carry the state: one holds the `Field` that was cleared, the other holds the value it had. The `@After` method restores only when the `Field` was recorded. The other three tests never touch the singleton, so for them it does nothing. It also does nothing if the lookup itself failed before anything was cleared. It then resets both fields, so one test leaves nothing behind for the next. The field is already writable, since the test sets it, so writing the old value back through the same `Field` object needs no further setup. The change needs `org.junit.After` imported, and nothing else changes. The assertion and the expected exception stay exactly as they are.

Two cases show the effect. Suppose another test has set the singleton to some queue X before this one runs. Today the field is null after this test, and a later `addToRequestQueue` throws `IllegalStateException` even though the queue was set up. With the restore, the field holds X again once this test ends, so the later call goes through as before. Now suppose nothing had set up the queue. Then the saved value is null, the restore writes null, and the outcome is the same as today.

The capture must come before `instance.set(null, null)`. If it came after, the saved value would be the null just written, and the restore would bring back nothing. I put the save and the record of the `Field` right after `setAccessible(true)` and before the existing comment about clearing. That comment and the note at the top of the test about the process-wide singleton stay accurate, so no comment needs rewording.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,9 +83,28 @@
 		// have set up already.
 		Field instance = RequestManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
+		// Remember what the field held so that restoreQueue() can put it back after the test,
+		// whether or not the expected exception comes.
+		previousInstance = instance.get(null);
+		clearedInstance = instance;
 		// With the static field cleared, addToRequestQueue finds no queue, and the test expects
 		// IllegalStateException.
 		instance.set(null, null);
 		RequestManager.addToRequestQueue(new StringRequest("https://backend.example/", null, null));
 	}
+
+	/** The singleton field a test cleared, and the value it held before, for restoreQueue(). */
+	private Field clearedInstance;
+	private Object previousInstance;
+
+	@After
+	public void restoreQueue() throws Exception {
+		// Put the singleton back so that tests running later in this process find the queue
+		// that was there before, not the null a test here left behind.
+		if (clearedInstance != null) {
+			clearedInstance.set(null, previousInstance);
+			clearedInstance = null;
+			previousInstance = null;
+		}
+	}
 }
